The tests that start main repeat the same steps by hand. Two of them check for a zero exit code and then collect the log, and three check that main refuses its arguments. Each refusal packs the exit code and the expected text into one condition, so when it fails the message does not say which part was wrong.

Have those steps written once and used by the tests that need them. A failed refusal should say whether main ended with 0 or left out its reason. Every condition checked today must still be checked.

The tests follow two patterns, each spelled out in full wherever it is needed. The room test and the measure test run main, assert that the exit code is 0 with the output as the message, and then call logs(home) to look for phrases. The portal, language and tryroom tests run main with arguments it should turn down, and assert that the code is not 0 and that a certain phrase appears. The only real differences are the arguments, the phrase and where the phrase is expected.

The success pattern is merely repetitive, but the refusal pattern has a practical cost. Each one is a single assertTrue over a conjunction, so the failure says only that something in it was false and prints the output. The language case joins three conditions: the code, the phrase "no language xx", and the absence of the xx folder. Whoever reads a failure has to work out which one broke, and the exit code is not in the message at all.

I want two small private helpers next to logs. One, succeeds, runs main, asserts code 0 with the output as the message exactly as now, and returns the joined log. The other, refuses, runs main, asserts a non-zero code, and then separately asserts that the reason is present. The names state the expectation, so a test reads as what main should do with those arguments.

An alternative is to have main return a richer result object with its own check methods. That would alter main itself and every place that takes its pair apart, which is more movement than this repetition deserves. Leaving main as it is also keeps the English half of the language test untouched: it needs the output as the message for its icon check and never looks at a log, so succeeds would give it nothing useful.

The refusals do not all speak in the same place. The portal and language cases expect the phrase in the output, while the tryroom case expects it in events.log. Accepting either place would be shorter but weaker, because a reason that moved from one to the other would go unnoticed. So refuses looks in the output by default and in the log only when asked, and each test goes on checking the place it checks today. The failure message carries both texts, as the tryroom test already does. In the language test two runs share a home, so that message may also hold log text from the first run; this affects only the message, since the check there reads the output.

Take a tryroom run that wrongly ends with 0 but does log "--tryroom needs --data". At present the conjunction is false and the message is the output plus the logs, with the expected phrase plainly in it, which points the reader the wrong way. With the helper the first assertion fails and its message opens with "main ended with 0:". If the code is 1 and the phrase is missing, the first assertion passes and the second one names the phrase main did not say.

The language case shows the same thing with its third condition. If main exits with 1 and prints "no language xx" but still creates the xx folder, today's failure prints an output that looks entirely correct. Afterwards both assertions inside refuses pass, and the separate folder check fails with a message naming the leftover path. That message no longer includes the output, but by then the output is known to hold the reason, so little is lost.

A few details need care. The tryroom run has to keep its one-minute limit, so refuses takes minutes and passes it on; its default of 3 should probably stay equal to the one main uses. The measure run has to keep its German locale options, so succeeds passes jvm through. The reason comes after the variable arguments, which forces callers to name it, and it cannot be mistaken for an argument to main. No new test is needed, since the four existing ones exercise both helpers and keep every condition they have now.

@@ -43,12 +43,29 @@
      */
     private fun logs(home: File) = home.walk().filter { it.name == "events.log" }.joinToString("") { it.readText() }
 
+    /** main with [args] ends well, with exit code 0. Returns what it logged under [home]. */
+    private fun succeeds(home: File, vararg args: String, jvm: List<String> = emptyList()): String {
+        val (code, out) = main(home, *args, jvm = jvm)
+        assertEquals(0, code, out)
+        return logs(home)
+    }
+
+    /**
+     * main with [args] refuses them: it ends with a non-zero exit code and gives [reason], in its output or,
+     * with [logged], in an events.log under [home]. The two are checked apart, so a failure tells which is wrong.
+     */
+    private fun refuses(home: File, vararg args: String, reason: String, minutes: Long = 3, logged: Boolean = false) {
+        val (code, out) = main(home, *args, minutes = minutes)
+        val log = logs(home)
+        assertTrue(code != 0, "main ended with 0:\n$out$log")
+        assertTrue(reason in (if (logged) log else out), "main did not say \"$reason\":\n$out$log")
+    }
+
     @Test
     fun roomPlaysTheProvidersFirstChannel() {
         val home = home()
-        val (code, out) = main(home, "--room", "$home/room", "--server", SERVER)
-        assertEquals(0, code, out)
-        assertTrue("Demo One: picture after" in logs(home), logs(home))
+        val log = succeeds(home, "--room", "$home/room", "--server", SERVER)
+        assertTrue("Demo One: picture after" in log, log)
     }
 
     @Test
@@ -60,10 +77,8 @@
             "M3U playlist" to arrayOf("--m3u", m3u) + portal)) {
             val home = home()
             // Under a locale that writes decimals with a comma, the report stays JSON.
-            val (code, out) = main(home, *source, "--data", "$home", "--play", "1", "--measure", "$home/m.json", "--plan", "freeze",
+            val log = succeeds(home, *source, "--data", "$home", "--play", "1", "--measure", "$home/m.json", "--plan", "freeze",
                 jvm = listOf("-Duser.language=de", "-Duser.country=DE"))
-            val log = logs(home)
-            assertEquals(0, code, out)
             // Splitting on the phrase gives two parts only when it occurs exactly once, so only
             // one source was loaded.
             assertTrue("playlist: loading $kind" in log && log.split("playlist: loading").size == 2, log)
@@ -73,8 +88,8 @@
             Json.parseToJsonElement(report) // throws on a report that isn't JSON
         }
         // A portal that is not on this machine is refused with a non-zero exit.
-        val (code, out) = main(home(), "--stalker", "http://portal.example/c", "00:1A:79:12:AB:CD", "123456N654321")
-        assertTrue(code != 0 && "--stalker takes only a portal on this Mac" in out, out)
+        refuses(home(), "--stalker", "http://portal.example/c", "00:1A:79:12:AB:CD", "123456N654321",
+            reason = "--stalker takes only a portal on this Mac")
     }
 
     @Test
@@ -82,17 +97,16 @@
         val home = home()
         val (code, out) = main(home, "--language", "en-GB", "--icon", "$home/en")
         assertTrue(code == 0 && File(home, "en/icon_512x512@2x.png").isFile, out)
-        val (refused, said) = main(home, "--language", "xx", "--icon", "$home/xx")
+        refuses(home, "--language", "xx", "--icon", "$home/xx", reason = "no language xx")
         // A refused tag must also leave no icon folder behind.
-        assertTrue(refused != 0 && "no language xx" in said && !File(home, "xx").exists(), said)
+        assertTrue(!File(home, "xx").exists(), "the refused tag left $home/xx behind")
     }
 
     @Test
     fun tryRoomWithoutDataEndsTheRunAndTheCrashIsKept() {
         val home = home()
         // One minute is enough, since the run is expected to end early.
-        val (code, out) = main(home, "--tryroom", "$home/room", minutes = 1)
-        assertTrue(code != 0 && "--tryroom needs --data" in logs(home), out + logs(home))
+        refuses(home, "--tryroom", "$home/room", reason = "--tryroom needs --data", minutes = 1, logged = true)
         assertTrue("--tryroom needs --data" in File(home, "LorviZo/Logs/crash.json").readText())
     }
 }
